The gesture icon in the video switch dialog always swings over the same fixed number of raw pixels, so the movement looks large on low-density screens and small on dense ones. Let callers choose the swing distance in density-independent units before showing the dialog. Dialogs that choose nothing must move as they do today.

The swing is written straight into the TranslateAnimation as -50 and 100, and those values are plain pixels. The icon therefore covers 150 px on every device, whatever the density. At density 1 that is 150 dp of travel, while at density 3 it is only 50 dp, so the same hint is sweeping on one screen and modest on another. Nothing in the construction of the animation lets a caller influence this, because both ends are literals.

I could simply multiply the two literals by the density, but that would change the motion of every existing dialog on any screen whose density is not 1, and nobody has asked for that. So I keep -50 and 100 as the starting values of two fields and add a public setter, setGestureSwing, which takes the distances above and below in dp and stores them as pixels. Taking dp rather than pixels matters, since a pixel setter would leave each caller to repeat the conversion. Both arguments are plain distances, and the setter negates the upper one, so callers need not know that up is negative.

With no call, the animation still gets -50 and 100. With setGestureSwing(20, 40), density 1 gives -20 and 40, and density 3 gives -60 and 120, which is 60 dp of travel in both cases; today both screens get -50 and 100. Passing 0 for one side makes the icon start or turn at its own place, and 0 for both leaves it still. The one-way duration stays at 1000 ms, so a longer swing also moves faster.

The fields are read once, when the animation is built, so a call after that has no effect on the running swing. The view is probably created while the dialog is being shown, which still has to be checked against the base class, and the setter's comment therefore tells callers to use it before show(). The comment above the animation quotes the fixed 50, 100 and 150 px and has to be reworded. A test should pin down the untouched defaults and the converted ends at two different densities, including the sign of the upper one.

@@ -20,6 +20,9 @@
     private ImageView gestureIv;
     private Context mContext;
     private OnVideoClickListener onVideoClickListener;
+    // Ends of the gesture icon's vertical swing in px, relative to its place; negative is above.
+    private float gestureFromY = -50;
+    private float gestureToY = 100;
 
     public VideoSwitchDialog(Context context) {
         super(context);
@@ -38,9 +41,9 @@
         positiveBtn = inflate.findViewById(R.id.btn_video_prompt);
         gestureIv = inflate.findViewById(R.id.iv_video_gesture);
 
-        // Moves the icon vertically from 50 px above its place to 100 px below over 1000 ms.
-        // REVERSE with INFINITE repeats makes it swing back and forth over those 150 px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -50, 100);
+        // Moves the icon vertically from the upper to the lower end of its swing over 1000 ms.
+        // REVERSE with INFINITE repeats makes it swing back and forth between the two ends.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, gestureFromY, gestureToY);
         translateAnimation.setDuration(1000);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
@@ -68,6 +71,16 @@
         return false;
     }
 
+    /**
+     * Sets how far the gesture icon swings, in dp above and below its place. Call before show().
+     * Without this call it swings from 50 px above to 100 px below on every screen.
+     */
+    public void setGestureSwing(float aboveDp, float belowDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        gestureFromY = -aboveDp * density;
+        gestureToY = belowDp * density;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
